When a goods operation succeeds in the tag's goods list, the list is reloaded from page 1. A seller who has loaded several pages and is working far down loses their place. They have to scroll and load the same pages again after every single operation. After such an operation, please bring the list back to the rows that were on screen, or as close as possible if there are now fewer goods. A seller who refreshes by pulling down, or asks for more at the bottom, should not be moved to an old place.

The cause sits in the case that ends with 1021. It shows the server message, sets pageNum to 1 and asks for the list again. Nothing there records where the seller was. The page-1 response probably replaces everything already loaded, so a row from page 2 or 3 is simply no longer in the adapter, and the ListView cannot hold a position that does not exist.

Reloading from page 1 is still right. An operation can remove or change goods, and every later page then shifts by a row, so patching a single page in place would leave duplicates or gaps. I keep the reload and add a way back: note the place before pageNum is reset, fetch following pages until that place exists again, then select it.

The place needs three numbers. The first visible position and its pixel offset are what setSelectionFromTop takes. The offset is measured from the list's top padding, because the method adds that padding itself. The third number is how many rows have to be loaded. Waiting only for the first visible row is not enough: if it were the last row of a page, the ListView would have nothing to draw beneath it and would slide the rows down. So I count up to the last visible row, capped at the adapter's count in case a loading row sits below the goods.

Take a page size of 20 and 45 goods loaded, with positions 30 to 35 on screen, and an operation that removes one item. Today pageNum becomes 1, a page of 20 goods comes back, and position 30 is out of reach until the seller loads page 2 by hand. With the new code the remembered row count is 36. After page 1 the adapter holds 20, which is below 36, so page 2 is requested. After page 2 it holds 40, the fetching stops, and position 30 is selected at its old offset. Page 3 is not fetched, because that screen does not need it.

The second example is the end of the list. With positions 39 to 44 on screen the row count is 45, but only 44 goods remain. Pages 1 and 2 bring 40 and page 3 brings 4. The count never reaches 45, yet a page of 4 against a page size of 20 means there is nothing more to ask for, so the place is shown at position 39. If the remembered position itself were beyond the end, the smaller of it and count minus 1 is used, so the seller lands on the last row.

Each extra page is requested the way the next page is meant to work here: lastPageNum takes the current page number and pageNum goes up by one, so the response should be taken as a normal following page and appended. I considered asking for one large page instead, by raising the page size for this reload. That would change what the server is sent, and the page size is also what a full page is compared against, so I leave it alone. Several ordinary requests are slower for someone very deep in the list, but they stay within what the server already answers.

The fetching has to stop reliably. It goes on only while isLastPage is false, the latest page was full, and the rows are still too few. The call comes after lastPageSize has been recorded for the new data, since the full-page test reads it. An empty page needs separate handling: its branch leaves lastPageSize from the page before, which may look full, so asking the same question there could request page after page. In that branch I show the place straight away and never continue.

That call sits ahead of the check on pageNum, so it covers both an empty later page and an empty first page. In the later case the toast about no more data still appears, even though the seller did not ask for that page. It should be rare, because isLast normally ends the fetching first, and I prefer to keep the message as it is. For an empty first page the selection has no lasting effect, and the remembered place is dropped, which is the part that matters.

Gestures take priority over a remembered place. Pull-down refresh means the seller wants a fresh first page, so the place is forgotten before the paging fields are reset. A bottom load that gets as far as working out pageNo also forgets it, so a place left over from a failed reload cannot pull the list somewhere unexpected later. A fresh operation overwrites whatever was remembered.

I deliberately do not clear the place on a failed request. If page 2 fails on the way back and the same page is retried, the paging fields still describe that page, and its response can carry on towards the place. The tag is picked by a looser rule than in the other paging paths, which also test for "1": the no-classify model when mClassifyGoods is "0", otherwise the classify model. If that model is null, the code shows the nearest place with the rows it has.

Two things still have to be checked on a device. The adapter's insert and append probably notify the ListView; setSelectionFromTop copes with a pending data change, but not with a missing notification. The refresh layout probably starts bottom loading only from a gesture. If it reacts to any scroll, selecting a place near the end could trigger one more load.

A test should pin down the two examples above, including that exactly two pages are requested in the first one. It should also cover a seller at the very top, where page 1 alone is enough and no extra request goes out, and an empty page 3 after two full pages, which must end the fetching. Last, a pull-down refresh after a failed reload must leave the list on its first page without moving it.

@@ -3,7 +3,8 @@
  * bottom loading, and opens the batch, add and detail screens. The "key.classify.goods" argument
  * picks which model's tag id feeds every request: "0" uses the no-classify model and "1" the
  * classify model, and each reload path makes the same choice. onBottomLoad and onDropDownRefresh
- * set PageModel's pageNum, lastPageNum and lastPageSize before a request. onSuccess then reads
+ * set PageModel's pageNum, lastPageNum and lastPageSize before a request, and continueToListPlace
+ * moves the first two on while it loads the way back to a remembered place. onSuccess then reads
  * those values for request code 1010 to decide whether the page replaces, extends or patches the
  * adapter's list. onReceive records which of four goods broadcasts arrived, in flags that
  * onActivityResult checks.
@@ -69,6 +70,66 @@
      * Hidden in initView when the shown model has type 0; nothing here shows it again.
      */
     private RelativeLayout mBottom;
+
+    /**
+     * Place to return to after an operation reloads the list from page 1: the first visible row,
+     * its offset from the top of the list, and the number of rows that must be loaded before that
+     * screen can be shown again. A row count of 0 means that no place is remembered.
+     */
+    private int mReturnPosition;
+    private int mReturnTop;
+    private int mReturnRowCount;
+
+    /**
+     * 记住当前列表位置
+     */
+    private void rememberListPlace() {
+        View firstRow = mLvClassifyGoods.getChildAt(0);
+        mReturnPosition = mLvClassifyGoods.getFirstVisiblePosition();
+        mReturnTop = firstRow == null ? 0 : firstRow.getTop() - mLvClassifyGoods.getPaddingTop();
+        // Capped at the adapter's count, so a row below the goods is never waited for.
+        mReturnRowCount = Math.min(mLvClassifyGoods.getLastVisiblePosition() + 1,
+                mClassifyGoodsListAdapter.getCount());
+    }
+
+    /**
+     * 清除记住的列表位置
+     */
+    private void forgetListPlace() {
+        mReturnRowCount = 0;
+    }
+
+    /**
+     * 继续加载后续页，直到可以回到记住的列表位置
+     */
+    private void continueToListPlace() {
+        if (mReturnRowCount == 0) {
+            return;
+        }
+        PageModel pageModel = getPageModel();
+        GoodsClassifyModel model = "0".equals(mClassifyGoods) ? mGoodsNoClassifyModel : mGoodsClassifyModel;
+        // A short page is the end of the list, even if the server did not mark it as the last.
+        boolean hasNextPage = !isLastPage && pageModel.getLastPageSize() == pageModel.getPageSize();
+        if (model != null && hasNextPage && mClassifyGoodsListAdapter.getCount() < mReturnRowCount) {
+            // Same page state as a normal bottom load, so the response is appended.
+            pageModel.setLastPageNum(pageModel.getPageNum());
+            pageModel.setPageNum(pageModel.getPageNum() + 1);
+            requestClassifyGoodsList(model.getTagId(), true);
+        } else {
+            showListPlace();
+        }
+    }
+
+    /**
+     * 回到记住的列表位置，商品变少时回到最接近的一项
+     */
+    private void showListPlace() {
+        int count = mClassifyGoodsListAdapter.getCount();
+        if (mReturnRowCount > 0 && count > 0) {
+            mLvClassifyGoods.setSelectionFromTop(Math.min(mReturnPosition, count - 1), mReturnTop);
+        }
+        forgetListPlace();
+    }
 
     public GoodsClassifyModel getGoodsClassifyModel() {
         return mGoodsClassifyModel;
@@ -202,6 +263,8 @@
                     }
                     PageModel pageModel = getPageModel();
                     if (pageModel != null) {
+                        // The user is moving on, so an unfinished way back is given up.
+                        forgetListPlace();
                         // pageNo moves forward only when the previous response filled a whole
                         // page. Example: pageSize 20 and lastPageSize 20 on page 2 give page 3. A
                         // short last page of 5 keeps page 2, so that page is fetched again to pick
@@ -241,6 +304,8 @@
 
                 @Override
                 public void onDropDownRefresh(RefreshLayout mRefreshLayout) {
+                    // A refresh by hand shows the first page, not a remembered place.
+                    forgetListPlace();
                     // Resets all three paging fields so that onSuccess treats the response as a
                     // fresh first page and replaces the list.
                     PageModel pageModel = getPageModel();
@@ -404,6 +469,9 @@
                     case 1003:
                     case 1021: {
                         MyToast.show(getOwnerActivity(), headerModel.getMsg());
+                        // Taken before the reload, while the rows on screen are still the old
+                        // ones.
+                        rememberListPlace();
                         // Only pageNum is reset. lastPageNum and lastPageSize keep their values,
                         // but the page-1 branch of 1010 does not read them.
                         getPageModel().setPageNum(1);
@@ -504,8 +572,13 @@
                                     // next page number, and a short one makes the same page be
                                     // asked for again.
                                     getPageModel().setLastPageSize(data.size());
+                                    // Reads lastPageSize, so it has to come after the line above.
+                                    continueToListPlace();
                                 } else {
-                                    // An empty later page only shows a toast. The list and pageNum
+                                    // An empty page ends the way back to a remembered place, since
+                                    // no further rows are coming.
+                                    showListPlace();
+                                    // Otherwise an empty later page only shows a toast. The list and pageNum
                                     // stay as they are, so the next bottom load computes from this
                                     // pageNum.
                                     if (getPageModel().getPageNum() > 1) {
